When a Text message arrives with its typography style unset, or with a style this build does not recognise, the mapped model always gets TypographyStyleUnspecified, and a caller that knows which style its slot needs cannot say so. Let callers of Text.toDomainModel optionally supply a fallback style for that case. When they do, a style override without a usable style should follow the text's own resolved style, so the range does not stand out. Mapping a style or a list of overrides directly should accept a fallback too. Styles that are recognised, and callers that supply nothing, must get exactly what they get today.

The mapping from the proto TypographyStyle to the theme TypographyStyle sends two inputs to the same place. UNRECOGNIZED, which protobuf uses for wire values this build does not know, becomes TypographyStyleUnspecified, and so does the explicit TYPOGRAPHY_STYLE_UNSPECIFIED. Neither branch takes any input from the caller, so the result is fixed.

That is a reasonable neutral answer for a mapper that knows nothing about its surroundings, but Text.toDomainModel is called on behalf of a particular placed component. The caller already chooses maxLines, textAlignment and textOverflow, each of which has a default. The typography style is the one presentation choice here that the caller cannot influence when the message leaves it open.

A caller could work around this by comparing the finished model's style with TypographyStyleUnspecified and copying the model with another style. That would have to be repeated at every call site, and each site would also have to walk the overrides. The decision belongs where the two unusable values are recognised, so I give the style mapping a fallbackStyle parameter and return it from the branch that handles them.

Those two inputs can share one branch, because both mean that no usable style is available. The when stays an exhaustive expression without an else, so a newly generated proto value still has to be given its own mapping. An else branch returning fallbackStyle would be shorter, but it would silently swallow such a value, and that is a worse trade.

The overrides need more thought. Passing the caller's fallback straight through to them would be wrong for a text whose own style is known. Suppose a title carries an override with an unrecognised style and the caller's fallback is the body style: the range would turn into body text in the middle of a title. What the caller wants there is for the range to look like the rest of the text, so the overrides fall back to the text's resolved style instead.

That inheritance cannot be unconditional. Today an unspecified override inside a title maps to TypographyStyleUnspecified, and existing callers must keep getting that. I therefore make fallbackStyle on Text.toDomainModel nullable with null as its default. Null means that both levels keep TypographyStyleUnspecified, while any non-null value turns on the fallback for the text and the inheritance for its overrides.

Take a message whose style is TYPOGRAPHY_STYLE_UNSPECIFIED with one override from 0 to 5 whose style is UNRECOGNIZED. The present lines give TypographyStyleUnspecified for both the text and the override, whatever the caller passes. With TypographyStyleBody as the fallback, the text resolves to TypographyStyleBody and the override to TypographyStyleBody as well, still from 0 to 5. With no fallback, both remain TypographyStyleUnspecified.

Now take a message with TYPOGRAPHY_STYLE_TITLE and the same override. The present lines give TypographyStyleTitle for the text and TypographyStyleUnspecified for the range. With TypographyStyleBody as the fallback, the text is still TypographyStyleTitle, because a recognised style always wins, and the range becomes TypographyStyleTitle rather than body.

I considered dropping overrides that have no usable style, since they add nothing once they match the text. The list mapping documents that it keeps order and length, though, and other code may rely on that, so I keep every entry with its indices unchanged. One case still has to be checked in the renderer: if ranges may overlap, an inherited style could probably cover an earlier override on the same characters.

An explicit TypographyStyleUnspecified is a legal argument too. It leaves an unset text style unspecified, but because it is not null, overrides without a usable style still follow the text. That is a slightly unusual request, yet it has a clear meaning, so I describe the switch in terms of null and add no special case.

For compatibility, the new parameter comes last in Text.toDomainModel, so positional Kotlin arguments keep their meaning. The list and style mappings have plain JVM signatures that Java code may use, so I put @JvmOverloads on them to preserve the forms without a fallback. Text.toDomainModel takes TextAlign and TextOverflow, which are Compose value classes, so its JVM name is mangled and the annotation does not suit it. Kotlin code compiled separately against that function would need recompiling, although its source stays valid.

Tests should pin down both unusable proto values, each with and without a fallback, and one recognised style with a fallback to show that it is not replaced. At the Text level, I want the title example above, because it separates inheriting the text's style from using the caller's fallback directly. The same message without a fallback should still give TypographyStyleUnspecified for the range. An override with a recognised style should keep it in every case, and an empty override list should stay empty.

@@ -5,6 +5,9 @@
  * The string value is copied in last, after construction, because it is a delegated body property.
  * The typography mapping is an exhaustive when, so adding a proto value makes the build fail until
  * a branch is added.
+ * A message may leave its style unset or carry one this build does not know. Callers that know
+ * what their slot should look like can pass a fallback style for that case; without one the result
+ * is TypographyStyleUnspecified.
  */
 @file:JvmName("TextModelKt")
 
@@ -18,14 +21,32 @@
 import com.fenrolor.design.theme.TextStyleOverride
 import com.fenrolor.dl.models.UIIdentifiers
 
+/**
+ * Maps this message to the TextModel of the component placed as [placedComponentId].
+ *
+ * [fallbackStyle] only matters where the message has no usable style, that is, where the proto
+ * value is unspecified or unrecognized:
+ * - the text itself takes [fallbackStyle];
+ * - a style override takes the style the text ended up with, so its range blends in with the
+ *   surrounding text instead of switching to [fallbackStyle] in the middle of, say, a title.
+ *
+ * When [fallbackStyle] is null, both stay TypographyStyleUnspecified. Styles that are recognized
+ * are never replaced.
+ */
 fun Text.toDomainModel(
     placedComponentId: String?,
     maxLines: Int = Int.MAX_VALUE,
     textAlignment: TextAlign = TextAlign.Start,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    fallbackStyle: com.fenrolor.design.theme.TypographyStyle? = null,
 ): TextModel {
-    val style = style.toDomainModel()
-    val styleOverrides = styleOverridesList.toDomainModel()
+    val unspecified = com.fenrolor.design.theme.TypographyStyle.TypographyStyleUnspecified
+    val style = style.toDomainModel(fallbackStyle ?: unspecified)
+    // Overrides inherit the resolved text style, not fallbackStyle itself, and only when the caller
+    // asked for a fallback; otherwise an unusable override style stays unspecified.
+    val styleOverrides = styleOverridesList.toDomainModel(
+        if (fallbackStyle != null) style else unspecified
+    )
     // UIIdentifiers takes the placed id, message id and context id by position, so their order
     // must match its constructor; contentDescription is null when the proto field is unset.
     return TextModel(
@@ -51,25 +72,37 @@
 /**
  * Keeps order and length: each override becomes one TextStyleOverride with its start and end
  * indices unchanged and its style mapped below, so an empty list gives an empty list.
+ *
+ * An override without a usable style is kept as well and takes [fallbackStyle], which is normally
+ * the style of the text that the overrides belong to.
  */
-fun List<TypographyStyleOverride>.toDomainModel() = map {
+@JvmOverloads
+fun List<TypographyStyleOverride>.toDomainModel(
+    fallbackStyle: com.fenrolor.design.theme.TypographyStyle =
+        com.fenrolor.design.theme.TypographyStyle.TypographyStyleUnspecified,
+) = map {
     TextStyleOverride(
         it.startIndex,
         it.endIndex,
-        it.style.toDomainModel()
+        it.style.toDomainModel(fallbackStyle)
     )
 }
 
 /**
  * Both UNRECOGNIZED, which protobuf uses for unknown wire values, and the explicit unspecified
- * value map to TypographyStyleUnspecified.
+ * value map to [fallbackStyle], which is TypographyStyleUnspecified unless the caller passes
+ * another style. Every other value has a fixed counterpart and ignores [fallbackStyle].
  */
-fun TypographyStyle.toDomainModel(): com.fenrolor.design.theme.TypographyStyle =
+@JvmOverloads
+fun TypographyStyle.toDomainModel(
+    fallbackStyle: com.fenrolor.design.theme.TypographyStyle =
+        com.fenrolor.design.theme.TypographyStyle.TypographyStyleUnspecified,
+): com.fenrolor.design.theme.TypographyStyle =
     when (this) {
-        TypographyStyle.UNRECOGNIZED ->
-            com.fenrolor.design.theme.TypographyStyle.TypographyStyleUnspecified
+        // No else branch here: a new proto value must get its own mapping, not the fallback.
+        TypographyStyle.UNRECOGNIZED,
         TypographyStyle.TYPOGRAPHY_STYLE_UNSPECIFIED ->
-            com.fenrolor.design.theme.TypographyStyle.TypographyStyleUnspecified
+            fallbackStyle
         TypographyStyle.TYPOGRAPHY_STYLE_TITLE ->
             com.fenrolor.design.theme.TypographyStyle.TypographyStyleTitle
         TypographyStyle.TYPOGRAPHY_STYLE_TITLE_SUBDUED ->
